A hero article row holds one fixed line limit for its caption, so a long caption is cut at that limit and the reader has no way to see the rest in place. Let a row switch its caption between the short form and the full text, starting short, and tell the view which limit applies at the moment. A switch should do nothing when there is no caption on show or when the caption already has no limit, and the caller should learn whether anything changed. The chosen state should count when rows are compared or hashed, and appear in the row's text form. Existing construction must keep working.

The row data carries `caption`, `showCaption` and `captionMaxLine`, and that is all it knows about how the caption is drawn. `showCaption` says whether the caption appears, and `captionMaxLine` gives a single line limit. Nothing records that the reader has asked for the whole text, so a view that wanted to offer this would have to keep the state itself. In a list that is fragile, because row views are normally reused for other items.

The state therefore belongs on the row data, beside the other mutable flags. I add `isCaptionExpanded` as the last constructor parameter, with a default of false. Last position and a default matter because `ArticleViewModel` constructs this class: whether it passes arguments by name or by position, its call still compiles and gets a collapsed caption. Making `captionMaxLine` mutable and overwriting it would be shorter, but the collapsed limit would then be lost and collapsing again would need a second copy of it somewhere.

The view also needs a limit it can apply directly. `visibleCaptionMaxLine` returns `captionMaxLine` while the caption is collapsed and `Int.MAX_VALUE` while it is expanded, which is the usual way to tell an Android text view that there is no limit. Take a row with `captionMaxLine` 3, a caption of several sentences and `showCaption` true. Today the only limit on offer is 3. With the new property the row starts at 3, gives 2147483647 after one switch, and returns to 3 after the next.

Not every row has something to expand. `canToggleCaption` is true only when `showCaption` is true, the caption is neither null nor blank, and `captionMaxLine` is below `Int.MAX_VALUE`. With a caption of null, or of two spaces, `toggleCaption()` returns false and leaves the flag alone. The object cannot know whether a given caption really overflows three lines, since that depends on width and font, so a short caption still counts as switchable. Hiding an expand control for text that already fits remains a job for the view.

`toggleCaption()` returns a Boolean for a practical reason. The flag changes in place, so if an old list and a new list hold the same instance, comparing them finds no difference. The caller has to rebind the row itself, and the return value tells it when that is worthwhile. If the caption is hidden while expanded, the switch does nothing and the flag stays true, so the caption comes back expanded when `showCaption` is true again. I think that is what a reader would expect.

The flag has to join `equals`, `hashCode` and `toString`, because the class documents all three as covering every constructor property. Two rows that match in everything except this flag now compare as unequal. For the hash, if the running result before the final step is 10, a collapsed caption gives 31 * 10 + 1237 = 1547 and an expanded one gives 31 * 10 + 1231 = 1541. Hash values therefore differ from today's even for collapsed rows, which is harmless unless someone has stored them, and that is unlikely for view data. `ArticleHeroWithSharedVideoViewVhData` is a data class around this object and `TabletArticleHeaderVhData` adds its hash, so both pick up the flag without changes of their own.

Some comments would become false. The header counts seventeen constructor properties, which becomes eighteen, and the class comment counts five `var` properties, which becomes six. The sentence about omitted arguments should also give the new default.

A test should pin down the default first: a row built without the new argument reports `captionMaxLine` as its visible limit. It should then switch twice and check both limits and both return values. Further cases are a null caption, a blank caption, `showCaption` false and a `captionMaxLine` of `Int.MAX_VALUE`, each returning false with the flag unchanged. Finally, two otherwise equal rows should stop being equal after one of them is switched, and be equal again with equal hashes once it is switched back.

@@ -1,7 +1,7 @@
 /*
  * Holds what one hero article row needs to draw: the story, its title and caption settings, cover
  * media, video flags and a premium video blocker model. Equality, hash code and string form are
- * written out by hand over all seventeen constructor properties, including the private slug and
+ * written out by hand over all eighteen constructor properties, including the private slug and
  * videoLength and the mutable flags, so two instances match only when every one of those values
  * matches.
  */
@@ -13,9 +13,10 @@
 import com.sylavel.skynews.ui.common.view.PremiumVideoBlockerModel
 
 /**
- * Five properties are var, and because they all feed equals and hashCode, changing one after
+ * Six properties are var, and because they all feed equals and hashCode, changing one after
  * construction changes how the instance compares and hashes. When omitted,
- * liveArticleLastUpdateTime is null and isVideoGeoRestricted is false.
+ * liveArticleLastUpdateTime is null, isVideoGeoRestricted is false and isCaptionExpanded is
+ * false, so the caption starts cut at captionMaxLine.
  */
 class ArticleHeroVhData(
     val newsStory: NewsStory,
@@ -34,8 +35,33 @@
     var showVideoButtonLayout :  Boolean,
     var premiumVideoBlockerModel: PremiumVideoBlockerModel?,
     var liveArticleLastUpdateTime:String? = null,
-    var isVideoGeoRestricted:Boolean  = false
+    var isVideoGeoRestricted:Boolean  = false,
+    var isCaptionExpanded: Boolean = false
 ) : BaseVhData() {
+
+    /**
+     * The line limit to apply to the caption at the moment: captionMaxLine while it is collapsed,
+     * Int.MAX_VALUE, meaning no limit, while it is expanded.
+     */
+    val visibleCaptionMaxLine: Int
+        get() = if (isCaptionExpanded) Int.MAX_VALUE else captionMaxLine
+
+    /**
+     * True when a caption is on show and has a limit to lift. Whether the text really overflows
+     * that limit depends on the layout, so it is not checked here.
+     */
+    val canToggleCaption: Boolean
+        get() = showCaption && !caption.isNullOrBlank() && captionMaxLine < Int.MAX_VALUE
+
+    /**
+     * Switches the caption between its short and full form. Returns true when the state changed
+     * and the row needs to be bound again, false when there is nothing to switch.
+     */
+    fun toggleCaption(): Boolean {
+        if (!canToggleCaption) return false
+        isCaptionExpanded = !isCaptionExpanded
+        return true
+    }
 
     /**
      * The identity check returns early, any other type is rejected, and the remaining checks
@@ -62,7 +88,8 @@
         if (showVideoButtonLayout != other.showVideoButtonLayout) return false
         if (premiumVideoBlockerModel != other.premiumVideoBlockerModel) return false
         if (liveArticleLastUpdateTime != other.liveArticleLastUpdateTime) return false
-        return isVideoGeoRestricted == other.isVideoGeoRestricted
+        if (isVideoGeoRestricted != other.isVideoGeoRestricted) return false
+        return isCaptionExpanded == other.isCaptionExpanded
     }
 
     /**
@@ -89,6 +116,7 @@
         result = 31 * result + (premiumVideoBlockerModel?.hashCode() ?: 0)
         result = 31 * result + (liveArticleLastUpdateTime?.hashCode() ?: 0)
         result = 31 * result + isVideoGeoRestricted.hashCode()
+        result = 31 * result + isCaptionExpanded.hashCode()
         return result
     }
 
@@ -101,6 +129,7 @@
             "captionMaxLine=$captionMaxLine, caption=$caption, showCaption=$showCaption, " +
             "coverVideoImageUrl=$coverVideoImageUrl, coverImage=$coverImage, videoLength=$videoLength, " +
             "showVideoButtonLayout=$showVideoButtonLayout, premiumVideoBlockerModel=$premiumVideoBlockerModel, " +
-            "liveArticleLastUpdateTime=$liveArticleLastUpdateTime, isVideoGeoRestricted=$isVideoGeoRestricted)"
+            "liveArticleLastUpdateTime=$liveArticleLastUpdateTime, isVideoGeoRestricted=$isVideoGeoRestricted, " +
+            "isCaptionExpanded=$isCaptionExpanded)"
     }
 }
